In the validar usuario request, `correo`, `fechaNacimiento` and `telefono` accept any text as it comes. A form field left blank therefore sends an empty element, although an empty string is never a valid email, date or phone number. A stray space around a typed value is sent too, so a correct email may fail to match.

For these three fields, blank text should count as not supplied, and surrounding whitespace should be dropped. Reading the property back, or loading the request from XML, should give the same cleaned value. All other fields must keep their text exactly as assigned.

The three properties are plain nullable strings with default accessors, so whatever the caller assigns is what the getter returns and what gets written. The class relies on null to mean "not supplied": its own comment says that writing emits only the properties that are not null. An empty string is not null, so it passes that rule and becomes an element with no content. The cause is that the class knows one form of absence, while a text input usually produces another.

Take `correo = ""`. Today the property holds the empty string and the request contains an empty `correo` element. With the new setter the property holds null, and the element is left out because it is declared with `required = false`. Take `correo = "ana@example.com "` with a trailing space, which is easy to get from keyboard completion. Today the space travels with the address; afterwards the property holds `"ana@example.com"`. The receiving side probably compares the address as text, so that space could make a correct one fail.

I limit this to `correo`, `fechaNacimiento` and `telefono` because each needs a value in a recognisable form, and blank text can never be such a value. That argument does not carry over to every field. Whitespace in `autentificacion` could be significant, and altering it silently could turn a right value into a wrong one. For the remaining free-text fields an empty string may be a deliberate answer, and nothing here tells me that the receiving side treats it like a missing element. Leaving them alone is the safer choice, and the class comment should state the difference so that nobody takes it for an oversight.

The work belongs in the setters. Cleaning in the getter would also fix the output, but the stored value would then differ from the one the property reports, and the work would be repeated on every read. Asking each caller to trim would spread one rule over many places, and one forgotten call would bring the empty element back. The setter keeps the assignment syntax and the property types as they are, so code that sets these fields still compiles unchanged.

All three setters need the same two steps, so I put them in one private extension function on `String?`. It trims first and then tests for emptiness, which means that `"   "` and `""` both end up as null. Null passes through as null. Kotlin's `trim()` removes whitespace only at the ends, so `" 55 1234 5678 "` becomes `"55 1234 5678"` with its inner spaces intact. Removing those would be a decision about phone formatting, and this class has no basis for making it.

For `fechaNacimiento` I stop at the same point. Its comment says that no date format is enforced here and that the caller must supply the expected form, and that stays true. Rejecting or parsing dates would require knowing that format, which the class does not state. A blank date is different, because it is wrong under any format. `"1990-05-01"` is stored exactly as before, and so is a malformed date without outer whitespace.

The `Element` annotations already sit on the getter and the setter, so Simple XML works through the accessors. Giving the setter a body leaves the element names and the `required` flags alone, and a value read from XML goes through the same cleaning as one assigned in code. The `null` initialisers are unaffected, since an initialiser writes the backing field directly.

Tests should assign null, `""`, `"   "` and a padded value to each of the three properties and check what the getter returns. One serialisation test should confirm that a blank `correo` produces no element while a real one still does, and another should read back XML with a padded `telefono`. A last case should assign padded text to `autentificacion` and expect it unchanged, which guards the boundary I am drawing.

@@ -9,14 +9,33 @@
 import org.simpleframework.xml.Root
 
 /**
+ * Drops the whitespace around the text and returns null when nothing else is left, so that a blank
+ * input counts as a value that was not supplied.
+ */
+private fun String?.recortadoONulo(): String? {
+    val recortado = this?.trim()
+    return if (recortado.isNullOrEmpty()) null else recortado
+}
+
+/**
  * The app: prefix is written literally into the root name. With strict = false, reading tolerates
  * extra children, while writing emits only the properties that are not null.
+ *
+ * Blank text is never a valid correo, fechaNacimiento or telefono, so those three store it as null
+ * and their element is omitted. All other properties keep their text exactly as assigned.
  */
 @Root(name = "app:validarUsuarioRequest", strict = false)
 class ValidarUsuarioRequest {
+    /**
+     * Stored without surrounding whitespace, which is easily typed by accident and is not part of
+     * the address. Blank text is stored as null.
+     */
     @set:Element(name = "correo", required = false)
     @get:Element(name = "correo", required = false)
     var correo: String? = null
+        set(value) {
+            field = value.recortadoONulo()
+        }
 
     @set:Element(name = "autentificacion", required = false)
     @get:Element(name = "autentificacion", required = false)
@@ -42,10 +61,16 @@
     /**
      * fechaNacimiento is sent as a plain string with no date format enforced here, so the caller
      * must supply text in the form the receiving side expects.
+     *
+     * Only surrounding whitespace is dropped. Blank text is not a date in any format, so it is
+     * stored as null.
      */
     @set:Element(name = "fechaNacimiento", required = false)
     @get:Element(name = "fechaNacimiento", required = false)
     var fechaNacimiento: String? = null
+        set(value) {
+            field = value.recortadoONulo()
+        }
 
     @set:Element(name = "entidadFederativa", required = false)
     @get:Element(name = "entidadFederativa", required = false)
@@ -59,9 +84,16 @@
     @get:Element(name = "recibirPromociones", required = false)
     var recibirPromociones: String? = null
 
+    /**
+     * Stored without surrounding whitespace. Spaces and separators between the digits are kept as
+     * given. Blank text is stored as null.
+     */
     @set:Element(name = "telefono", required = false)
     @get:Element(name = "telefono", required = false)
     var telefono: String? = null
+        set(value) {
+            field = value.recortadoONulo()
+        }
 
     @set:Element(name = "sistemaOperativo", required = false)
     @get:Element(name = "sistemaOperativo", required = false)
